The detail list of conditions always jumps back to its first row when its contents are loaded. If someone scrolls far down one department's conditions, looks at another department and comes back, their place is gone. The same happens when the selected department row is merely redrawn, because that reloads the same conditions. With long lists this makes comparing departments tedious. Please have the detail list return to where the user left it for each department, for as long as the department list's adapter is in use. A department opened for the first time should still start at the top.

The detail list is filled in one place, the success callback of the conditions request. It builds a fresh DiseaseListAdapter from symptomIllList and hands it to lv_disease_detail.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, so every successful response that is accepted sends the user to the top, whatever they were looking at.

This happens more often than a change of department would suggest. The class comment says the selected row sends a request whenever it is bound, so a plain redraw of the department list also ends in a new adapter for the same department. Somebody halfway down the conditions can lose their place without having chosen anything new. The fragment calls setSelectItem with the tapped position, so switching back and forth is the ordinary way to use this screen.

Take department "3", with the list scrolled so that row 12 is the first visible one and its top sits 20 pixels above the edge. The user selects "5", then "3" again. Today the response for "5" shows row 0, and the later response for "3" shows row 0 as well. With the change, the response for "5" first stores position 12 and offset -20 under "3" (assuming no top padding), and the later response for "3" puts exactly that back. Department "5" has nothing stored on its first visit, so it opens at the top as it does now.

One alternative is to stop replacing the adapter, or to skip the request when the department has not changed. That would help the redraw case only, and it would alter when data is refreshed, which nobody is asking for. Remembering the position covers both the switch and the redraw and leaves the loading rules alone.

The moment of saving matters. Saving when a department is selected looks natural, but the old conditions stay on screen until the new response arrives, and the user can go on scrolling them meanwhile. I therefore save immediately before setAdapter, which is the last moment the old rows exist. For that I need to know whose rows they are. mLatestDepartmentId cannot tell me, since by then it already names the department being requested, so a separate mShownDepartmentId records the one on display and is updated right after the new adapter is set.

A position alone would snap the list to a row boundary, so I keep the pixel offset of the first visible row too. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on a child measures from the view's edge. I subtract getPaddingTop when saving; otherwise a padded list would drift down a little with every redraw.

There is a short interval after setAdapter when the list has no children, because layout has not run yet. If a second response lands in that interval, getChildAt(0) returns null. Saving then must do nothing, so that the position stored earlier survives and is applied again to the newest adapter. An empty list of conditions takes the same path, which is harmless because there is no place to remember.

The conditions may differ between two loads, so a stored position can lie beyond the end. I compare it with lv_disease_detail.getCount() after the new adapter is in place and leave the list at the top when it no longer fits. For instance, a stored position of 12 against a list that now holds 5 rows is ignored. I use the list view's own count and not the adapter's because getFirstVisiblePosition counts in the same terms, header rows included, should the list have any. The position is an index and not the identity of a condition, so if rows are inserted above it the user lands on a neighbouring one; I accept that for a convenience feature.

Before the first response mShownDepartmentId is null, and whatever the list view holds then does not come from this adapter, so nothing is saved. A department whose id is null is treated the same way: it simply opens at the top, as today. The memory lives in a map inside the adapter, so it goes away with the adapter and holds one small object per visited department. Nothing changes for callers, since the constructor and setSelectItem keep their signatures.

A test should pin down four things. Returning to a department restores both row and offset. A repeated load of the same department leaves the list where it was. A first visit starts at row 0. A reload that comes back shorter than the stored position also starts at row 0. It is worth adding a case with two responses for the same department before any layout pass, because that is where a careless save would overwrite a good position with nothing.

@@ -4,7 +4,9 @@
  * a holder kept in the view tag. The row at selectItem is highlighted and, whenever it is bound,
  * sends a request for that department's conditions. Each successful response sets a new
  * DiseaseListAdapter on the detail list view passed in at construction, but only if it answers the
- * latest request. The owning fragment supplies the inflater, the colors and the listener context
+ * latest request. The place the user had scrolled to in the detail list is remembered for each
+ * department and restored when its conditions are shown again, for as long as this adapter lives.
+ * The owning fragment supplies the inflater, the colors and the listener context
  * for requests.
  */
 package com.syrarel.xinzan.patient.adapter;
@@ -27,7 +29,9 @@
 import com.syrarel.xinzan.patient.responsedto.DiseaseListResponseDto;
 import com.syrarel.xinzan.patient.ui.DiagnoseMyselfFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseDepartmentListAdapter extends BaseAdapter {
 
@@ -44,6 +48,15 @@
      * callback to decide whether that response is still wanted.
      */
     private String mLatestDepartmentId;
+    /**
+     * Department id whose conditions the detail list shows now; null until the first response is
+     * shown. It lags behind mLatestDepartmentId while a request is under way.
+     */
+    private String mShownDepartmentId;
+    /**
+     * Last known scroll place of the detail list, by department id.
+     */
+    private final Map<String, DetailScroll> mDetailScrolls = new HashMap<String, DetailScroll>();
 
     public DiseaseDepartmentListAdapter(DiagnoseMyselfFragment owner,
         List<DiseaseDepartmentListResponseDto.Department> pList, ListView lvDiseaseDetail) {
@@ -140,11 +153,49 @@
                                     // The condition list gets the same fragment as owner, so its
                                     // rows can inflate views and open the results screen.
                                     DiseaseListAdapter mAdapter = new DiseaseListAdapter(mContext, symptomIllList);
+                                    // setAdapter drops the old rows and goes back to the top, so
+                                    // the old place has to be read before it.
+                                    saveDetailScroll();
                                     lv_disease_detail.setAdapter(mAdapter);
+                                    mShownDepartmentId = departmentId;
+                                    restoreDetailScroll();
                                 }
                             });
     }
 
+    /**
+     * Remembers where the detail list stands for the department it shows. Without rows, for example
+     * before the first layout of a new adapter, the place stored earlier is kept.
+     */
+    private void saveDetailScroll() {
+        View firstRow = lv_disease_detail.getChildAt(0);
+        if (mShownDepartmentId == null || firstRow == null) {
+            return;
+        }
+        DetailScroll scroll = new DetailScroll();
+        scroll.position = lv_disease_detail.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        scroll.top = firstRow.getTop() - lv_disease_detail.getPaddingTop();
+        mDetailScrolls.put(mShownDepartmentId, scroll);
+    }
+
+    /**
+     * Puts the detail list back to the place stored for the department it shows. It stays at the
+     * top if nothing is stored or the list has become too short.
+     */
+    private void restoreDetailScroll() {
+        DetailScroll scroll = mDetailScrolls.get(mShownDepartmentId);
+        if (scroll != null && scroll.position < lv_disease_detail.getCount()) {
+            lv_disease_detail.setSelectionFromTop(scroll.position, scroll.top);
+        }
+    }
+
+    static private class DetailScroll {
+
+        protected int position;
+        protected int top;
+    }
+
     static private class ViewHolder {
 
         protected TextView tv_disease;
